A reply to a sent private message can only be decoded when the message id, the message and the account list are all present, even if the status says the send failed. A failed reply carrying just a status and error text therefore ends in a decoding error, and the reason for the failure is lost.

Add an option, off by default, that accepts such failed replies. Missing parts should come back as 0 or null, and the reply should be writable again without them. Successful replies, and callers who leave the option off, must see no change.

The decoder reads the status and the error text first, then the message id, the message and the account list, and it passes true as the required argument for all five. The comment above those reads says so plainly: a reply missing any field fails to decode. That is sensible for a send that worked, because the caller wants the stored message back. It is much less sensible for a send that did not work, where the useful content is the status and the error text.

Take a reply with ret 7 and the error text "blocked" and nothing after it. Today ret becomes 7 and errorstring becomes "blocked", and then the read of tag 2 demands a value that is not there and the decode fails. Both useful values are already sitting in the object at that moment, but the exception takes over. A caller could catch it and look at the half-filled object, but that relies on the order of the assignments and cannot tell a clean failure from a damaged reply.

The simplest cure would be to relax tags 2 to 4 for everybody. I don't want that, because a reply with ret 0 and no message really is broken, and the strict read is what catches it. The status is known before tag 2 is reached, so the decision can hang on it: anything with ret equal to 0 stays strict. Zero as the success value matches how the send manager treats it, since it tests resp.ret == 0 before converting the message.

The next question is whether a non-zero status alone should be enough to relax the rules. The send manager also has a place where it copies resp.ret and hands resp.msg and resp.refAccInfoList to a converter. If failed replies suddenly decoded with a null message, that path could probably receive nulls it never received before. I can't settle that from this class, so I make the tolerance something a caller asks for, and leave it off in the constructor.

That gives a private boolean with a public setter and getter, and one private helper that answers whether the message part is required: yes when the option is off or when ret is 0, otherwise no. Reading and writing both ask the helper, so the rule exists once and the two directions cannot drift apart. A setting on the object also leaves the signature of readFrom alone, so code that goes through the base type keeps working as it does.

A setting on the object has one limit worth documenting. The nested message is decoded by handing the stream a template and storing whatever object the stream returns. If a response is itself decoded that way, the stream probably builds a fresh instance, and that instance would have the option off. The setter's comment therefore says that the option belongs to the object whose readFrom runs. A caller who wants it sets it on a response and calls readFrom on that same response.

With the option on, the ret 7 reply goes differently. The helper returns false once ret has been read, tag 2 is read as optional and yields 0, and tags 3 and 4 are read as optional and should yield null. The caller ends up with 7, "blocked", 0, null and null, and no exception. If the same failed reply does carry some of the later tags, those values are still read and stored, because optional only changes what happens when a tag is absent.

The message id needs a little care. The read passes the current msgId in, and for an optional tag that value is what should come back when nothing is found. If a response object had earlier decoded a reply with id 42 and is then reused for a failed one, it would keep 42 beside the new error. I reset msgId to 0 before the optional read. The message and the list don't have this problem, since their fields are assigned from the result of a read that is given the shared template, not the old value.

The error text remains required in every case. A failed reply with neither a message nor an explanation gives the caller little more than a number, and the point of the option is to get the explanation through. Keeping tags 0 and 1 strict also means that an empty or truncated reply still fails instead of passing for a failed send.

Writing has to follow, or a response that was accepted could not be passed on. At present msg and refAccInfoList go to the stream unconditionally, and a null message there probably throws. With the option on and a non-zero status, I leave out whichever of the two is null. The id is a primitive and is always written. In every other case the same five writes happen in the same order, so complete replies keep their form on the wire, and the flag itself is never written.

The comments need to move with the behaviour. The class comment, the note in writeTo about all five tags being sent and the note in readFrom about every tag being required are each true only while the option is off, so all three get reworded.

Tests should pin down both sides of the switch. With the option off, a reply of ret 7 and "blocked" alone must still fail. With it on, that reply must give 0, null and null, also on an object that previously held an id of 42. A reply with ret 0 and no message must fail either way. Last, a failed response decoded with the option on should survive being written and read again, and a complete failed reply should keep its id, message and list.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a sent private message as JCE tags 0 to 4: a status code, error text, the
  * message id, an STPrivateMsg and a list of STPrivateMsgAccountInfo. Every tag is required when
- * decoding and is written without null checks. Two static templates, one message and one
+ * decoding and is written without null checks, unless setPartialFailureAllowed(true) was called.
+ * With that option a reply whose status is not 0 may lack tags 2 to 4 on reading, and a null
+ * message or list is left out of it on writing. Two static templates, one message and one
  * single-element list, guide decoding of the nested struct and the list. readFrom creates each
  * template on its first run, and all instances then share them.
  */
@@ -30,6 +32,11 @@
     public ArrayList<STPrivateMsgAccountInfo> refAccInfoList;
     public int ret;
     public STPrivateMsg msg;
+    /**
+     * When true, a reply whose ret is not 0 may come without msgId, msg and refAccInfoList. This is
+     * a local setting and is never written to the stream.
+     */
+    private boolean partialFailureAllowed;
 
     public SendPrivateMsgResponse() {
         this.ret = 0;
@@ -38,6 +45,32 @@
         // msg and refAccInfoList start null and get values only from readFrom or the caller.
         this.msg = null;
         this.refAccInfoList = null;
+        this.partialFailureAllowed = false;
+    }
+
+    /**
+     * Chooses whether a failed reply, one whose ret is not 0, may lack the message part. When
+     * allowed, readFrom leaves msgId at 0 and msg and refAccInfoList at null for the tags that are
+     * absent, and writeTo leaves out msg and refAccInfoList where they are null. The status and the
+     * error text stay required, and a reply whose ret is 0 must always be complete.
+     *
+     * The option belongs to this object only, so set it on the same object whose readFrom or
+     * writeTo is then called. It is off by default.
+     */
+    public void setPartialFailureAllowed(boolean allowed) {
+        this.partialFailureAllowed = allowed;
+    }
+
+    public boolean isPartialFailureAllowed() {
+        return this.partialFailureAllowed;
+    }
+
+    /**
+     * Tells whether tags 2 to 4 must be present. The answer depends on ret, so readFrom may ask
+     * only after it has read tag 0.
+     */
+    private boolean isMessageRequired() {
+        return !this.partialFailureAllowed || this.ret == 0;
     }
 
     public boolean equals(Object obj) {
@@ -71,30 +104,42 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // All five tags are sent in the order readFrom expects them.
+        // The tags are sent in the order readFrom expects them. All five are sent, except that a
+        // failed reply with partialFailureAllowed set goes out without a null msg or list.
+        boolean messageRequired = isMessageRequired();
         jceOutputStream.write(this.ret, 0);
         jceOutputStream.write(this.errorstring, 1);
         jceOutputStream.write(this.msgId, 2);
-        jceOutputStream.write(this.msg, 3);
-        jceOutputStream.write(this.refAccInfoList, 4);
+        if (messageRequired || this.msg != null) {
+            jceOutputStream.write(this.msg, 3);
+        }
+        if (messageRequired || this.refAccInfoList != null) {
+            jceOutputStream.write(this.refAccInfoList, 4);
+        }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Every tag here is required, including the error text, so a reply missing any field fails
-        // to decode.
+        // The status and the error text are always required. Tags 2 to 4 are required as well,
+        // except in a failed reply read with partialFailureAllowed set.
         this.ret = jceInputStream.read(this.ret, 0, true);
         this.errorstring = jceInputStream.readString(1, true);
-        this.msgId = jceInputStream.read(this.msgId, 2, true);
+        boolean messageRequired = isMessageRequired();
+        if (!messageRequired) {
+            // An absent optional tag gives back the value passed in, so a reused object must not
+            // offer the id of an earlier reply.
+            this.msgId = 0;
+        }
+        this.msgId = jceInputStream.read(this.msgId, 2, messageRequired);
         // Both templates are created once and then reused.
         if (cache_msg == null) {
             cache_msg = new STPrivateMsg();
         }
-        this.msg = (STPrivateMsg) jceInputStream.read(cache_msg, 3, true);
+        this.msg = (STPrivateMsg) jceInputStream.read(cache_msg, 3, messageRequired);
         if (cache_refAccInfoList == null) {
             cache_refAccInfoList = new ArrayList<>();
             cache_refAccInfoList.add(new STPrivateMsgAccountInfo());
         }
-        this.refAccInfoList = (ArrayList) jceInputStream.read(cache_refAccInfoList, 4, true);
+        this.refAccInfoList = (ArrayList) jceInputStream.read(cache_refAccInfoList, 4, messageRequired);
     }
 
     public void display(StringBuilder stringBuilder, int i) {
